When `init` is called from a thread without a looper, such as a worker or executor thread, no location is ever delivered. The request fails, the error is swallowed, and `isFoundGeoAddress()` stays false forever, so anti-theft actions never get a state, city or pincode. The lookup should work from any thread, and a caller polling from another thread must reliably see the finished result.

The location request is registered in `startLocationUpdates` with `Looper.myLooper()` as the callback looper. On the main thread, or on a thread that has called `Looper.prepare()`, that is fine. On a plain background thread, `myLooper()` returns null. The fused client then refuses the request with an `IllegalStateException`, because a null looper means "call back on this thread" and this thread cannot receive callbacks. The surrounding `catch (Exception e){}` drops that exception. As a result, `mLocationCallback` is never registered, `onLocationResult` never runs, and nothing is geocoded. Anti-theft actions are the kind of work that probably runs off the UI thread, so this is a likely way for the feature to fail without any sign.

My fix keeps the calling thread's looper when there is one and falls back to `Looper.getMainLooper()` when there is not. I considered always using the main looper. That would silently move callbacks for callers that deliberately run `init` on a `HandlerThread`, so I want to keep their behaviour. I also considered reporting the failure instead of recovering. But the request is perfectly valid; only the delivery thread is missing, so falling back is the useful outcome. The comment above the call says callbacks run on the calling thread's looper, and it needs rewording to describe the fallback.

Once callbacks can land on the main looper while the caller polls `isFoundGeoAddress()` from its own thread, the plain fields become a problem. They give no visibility guarantee, so a polling loop may never observe `true`, or may see `true` but a stale `state`. The geocode callback from `AddressLookup` may already arrive on yet another thread, so this is probably a latent issue today as well. I will make the flag, the three address fields and `mCurrentLocation` volatile. `onGeoAddressFound` already writes `state`, `city` and `pincode` before it sets the flag. With a volatile flag, a reader that sees `true` therefore also sees the fields written before it. Making the fields volatile as well keeps reads of them safe even without checking the flag first.

Two examples. Today, calling `init` on an executor thread gives a null looper, a swallowed exception, `getLastLocation()` returning null indefinitely and `isFoundGeoAddress()` stuck at false. After the change, the same call registers on the main looper. The first fix sets `mCurrentLocation`, stops updates and starts geocoding, and the flag becomes true once the address arrives. Calling `init` on the main thread yields the main looper in both versions, so nothing changes there. The permission early return is untouched, so a missing permission still produces no location.

A test should call `init` from a thread without a looper and assert that `requestLocationUpdates` receives the main looper rather than null. A second case should call it from a `HandlerThread` and assert that the thread's own looper is passed. A third check should have a polling thread observe `isFoundGeoAddress()` turning true after `onGeoAddressFound` runs on a different thread, and then read the stored values.

@@ -36,13 +36,17 @@
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
-    private Location mCurrentLocation;
+    // Written on the looper that delivers the location and geocode callbacks, which need not be
+    // the thread that reads them; volatile keeps a polling caller from missing the update.
+    private volatile Location mCurrentLocation;
     private volatile AddressLookup mGeoManager;
 
-    private boolean isFoundGeoAddress = false;
-    private String state;
-    private String city;
-    private String pincode;
+    // The address fields are written before the flag, so a reader that sees the flag set also
+    // sees the address values of that lookup.
+    private volatile boolean isFoundGeoAddress = false;
+    private volatile String state;
+    private volatile String city;
+    private volatile String pincode;
 
 
     /**
@@ -118,9 +122,15 @@
             }
         }
         try {
-            // Callbacks run on the looper of the thread that called init; any exception from the
-            // request is caught and dropped.
-            fusedLocationProviderClient.requestLocationUpdates(mLocationRequest,mLocationCallback, Looper.myLooper());
+            // Callbacks run on the looper of the thread that called init. When that thread has no
+            // looper (a worker or executor thread), a null looper would make the request fail, so
+            // the main looper is used instead. Any exception from the request is caught and
+            // dropped.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            fusedLocationProviderClient.requestLocationUpdates(mLocationRequest,mLocationCallback, looper);
         } catch (Exception e){}
 
     }
